When the upcoming-events scan ends, a space whose event has passed or been cancelled can keep showing that event. Today the old events are cleared only if the very first page comes back empty. As soon as any other space has something coming up, nothing is cleared and stale indicators stay. Once a scan that began at the first page has finished, every space without an event inside the time-to-live window should carry no upcoming event, and spaces with one should be left alone. A scan that fails or starts partway should clear nothing.

The upcoming-events branch, selector 17, walks pages of event instances and starts an indicator fetch for each space whose event begins inside the configured window. It ends in one of two ways: a page comes back empty, or an instance lies outside the window. Both endings run the action in captured1. Only one of them can clear old events, and only under a narrow condition.

That condition is the null check on captured0. When the page is empty and captured0 is null, every indicator is copied with its upcomingEvent set to Event.EMPTY. Pages requested by the branch itself put the last item's index into captured0, so an empty second page normally clears nothing. The ending at the window limit never clears anything at all. The indicators are therefore only cleaned up when the network has no upcoming events whatsoever.

A concrete case shows the gap. Say the window is 30 minutes, which is 1,800,000 milliseconds, and space a still holds an event from an earlier refresh. The first page has an instance for space b starting in 600,000 milliseconds and one for space c starting in 3,600,000. Under the present lines b gets a fetch, c ends the scan, the action runs, and a keeps its old event. Under the new lines the scan has recorded b, so a is set to Event.EMPTY before the action runs, and so is c if it has an indicator.

The second case is an ending by empty page. The first page holds only the instance for b, so the branch asks for the next page with that instance's index in captured0, and the next page is empty. Today the non-null index skips the reset and a stays stale. With the change the second page receives the record that b is covered, so a is cleared and b is not.

The cause is that captured0 carries too little. An index says that an earlier page existed, but not which spaces that page dealt with, and the next page cannot clear safely without knowing that. Clearing everything at the end would be wrong, because it would wipe the very spaces whose fetches the scan has just started. So what has to travel from page to page is the set of covered spaces, and the index is needed only for the request itself.

I put that into a small serializable class, UpcomingScan, which holds the covered space ids and whether the scan began at the first page. It goes into the captured0 slot, so neither constructor changes and the slot order for every other selector stays as it is. DispatchConsumer is Serializable, so what it carries should be too. The ids sit in a HashSet and the flag is a Boolean. The ids themselves are probably strings or numbers, which serialize without trouble.

One alternative is to use IndicatorsRepository.pendingSpaceIds as the record of covered spaces, since the loop already fills it. I decide against it. Its purpose is to avoid a second fetch while one is outstanding, so an id is probably removed when its fetch completes, and that could happen between two pages. It can also hold ids that some other scan put there. A record that belongs to this one scan has neither problem.

Another alternative is to clear all upcoming events when the scan starts and let the fetches fill them again. That would make valid indicators disappear for a moment on every refresh, and a failed request would leave them all empty. Waiting until the scan has ended means a failure, which goes to captured3 as it does now, never touches the indicators.

A space counts as covered as soon as one of its instances is inside the window, before the pendingSpaceIds check. That order matters: a space already in the pending set skips the fetch, yet it does have a near event and must not be cleared. An instance that ends the scan does not cover its space, because its start is outside the window. If the same space had a nearer instance earlier in the list, it is covered already and stays so.

The value of captured0 now has three meanings. Null starts a new scan, which is probably what the code that kicks off the refresh passes, and that is worth confirming. An UpcomingScan continues one. Anything else, such as a plain index, marks a scan that began partway through the list. Such a scan knows nothing about the earlier spaces, so it clears nothing, which matches what a non-null index does today, and the flag is handed on to its later pages.

Each page works on its own copy of the record. If the same consumer were invoked twice, the second run would otherwise begin with ids left by the first. The copy is cheap, since a page asks for 20 instances and the set holds at most one entry per space. I type the ids as Any? so that the set accepts whatever type the event's space tag and the indicator use. The two should be of the same type, because the space id is the key on both sides, but I would check that.

The two endings share one helper, finishUpcomingScan, so they cannot drift apart again. It clears first and then runs the action, which is the order the empty first page already has, so whatever follows the scan sees the cleaned indicators. Requesting the next page moves to a helper of its own as well, with the same arguments as before: the current network's id, the "upcoming" filter, the last index and a page size of 20.

One consequence deserves attention. An indicator whose event lies beyond the window, perhaps set by a fetch made elsewhere, is now cleared at the end of a full scan. That follows from the rule that only events inside the window count, and an empty first page already does it to every space. A fetch still outstanding from an earlier refresh may also write its result afterwards, and this change does not try to prevent that.

Tests should pin down both endings with a stale space next to a covered one: the stale one ends with Event.EMPTY, the covered one is unchanged, and the action runs exactly once and after the clearing. I would also cover a space that is already pending, a space found on page one when page two ends the scan, an empty first page clearing everything as it does now, and a string in captured0 clearing nothing. A failing second page should leave every indicator alone.

@@ -5,9 +5,11 @@
  * error consumers. Each branch casts them to the types it expects, so the caller must fill the
  * slots in the order that branch reads them. Several branches start further network calls whose
  * success and failure callbacks are other dispatcher objects. Two branches build new
- * DispatchConsumer instances: the upcoming-events branch pages through itself, and the sign-in
- * token branch hands off to the user-data branch. A captured value or accepted value of the wrong
- * class fails at the first non-generic cast that reads it.
+ * DispatchConsumer instances: the upcoming-events branch pages through itself, handing the spaces
+ * it has covered so far to the next page, and the sign-in token branch hands off to the user-data
+ * branch. A captured value or accepted value of the wrong class fails at the first non-generic
+ * cast that reads it. The one exception is captured0 of the upcoming-events branch, where any
+ * value other than null or a running scan marks a scan that was started partway.
  */
 package callbacks
 
@@ -453,17 +455,13 @@
                 // Refresh indicators for spaces whose upcoming events start within the configured time-to-live
 
                 val instances = unsafe as ListData<*>
-                // An empty page ends the scan. All indicators are reset to Event.EMPTY only when
-                // captured0 is null. Pages requested below carry the previous page's last index in
-                // captured0, which skips the reset whenever that index is non-null.
+                // captured0 tells how far the scan has come: null on the first page, and on later
+                // pages the UpcomingScan handed on by the page before.
+                val scan = currentUpcomingScan()
+                // An empty page ends the scan, and so does the first instance outside the window
+                // below. Both endings clear the events of spaces the scan did not cover.
                 if (instances.isEmpty()) {
-                    if (captured0 as String? == null) {
-                        IndicatorsRepository.indicators.values.forEach { indicator ->
-                            IndicatorsRepository.indicators[indicator.spaceId] = indicator.copy(upcomingEvent = Event.EMPTY)
-                        }
-                    }
-
-                    (captured1 as IndexedAction).run()
+                    finishUpcomingScan(scan)
                 } else {
                     // Instances are checked in list order. The difference from now to each start
                     // is compared with the configured time-to-live converted to whole
@@ -478,6 +476,9 @@
                             false
                         )
                         if (timeUntilStart < AppConfig.eventIndicatorFetchTimeToLiveMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+                            // The space counts as covered even when its fetch is skipped below,
+                            // because it does have an event inside the window.
+                            scan.cover(instanceEvent.spaceTag.id)
                             // pendingSpaceIds keeps one indicator fetch per space. A space already
                             // in the set is skipped; otherwise it is added before fetchIndicators
                             // starts, with SearchEventBinder kind 1 as the callback.
@@ -486,30 +487,18 @@
                                 IndicatorsRepository.fetchIndicators(instanceEvent.spaceTag.id, false, SearchEventBinder(instanceEvent, 1))
                             }
                         } else {
-                            // Stop at the first instance that starts outside the time-to-live window
-                            (captured1 as IndexedAction).run()
+                            // Stop at the first instance that starts outside the time-to-live
+                            // window. Its space is not covered by this instance.
+                            finishUpcomingScan(scan)
                             // return leaves acceptThrows, so no next page is requested once an
                             // instance falls outside the window.
                             return
                         }
                     }
 
-                    // Continue fetching
-                    val proceed = captured1 as IndexedAction
-                    // The next page starts at the last item's index with a page size of 20. It is
-                    // handled by a new branch-17 consumer holding that index, the same proceed
-                    // action and the same failure consumer. The scan repeats until a page is empty
-                    // or an instance falls outside the window.
-                    val index = (instances.items as List<EventInstanceData>).last().index
-                    NetworkPresenter.getSpaceEventInstances(
-                        MBApplication.mainActivity,
-                        Network.current().id,
-                        "upcoming",
-                        index,
-                        20,
-                        DispatchConsumer(index, proceed, 17, captured3) as MNConsumer<ListData<EventInstanceData>>,
-                        captured3 as SessionResultConsumer<CommandError>
-                    )
+                    // Continue fetching. The scan repeats until a page is empty or an instance
+                    // falls outside the window.
+                    requestNextUpcomingPage((instances.items as List<EventInstanceData>).last(), scan)
                 }
             }
 
@@ -695,6 +684,45 @@
         }
     }
     /**
+     * Returns the progress of the upcoming-events scan for the page being handled. A null captured0
+     * starts a new scan. An UpcomingScan from the page before is copied, so handling a page never
+     * changes the record this consumer was built with. Any other value, such as an index, marks a
+     * scan that was started partway through the list.
+     */
+    private fun currentUpcomingScan(): UpcomingScan = when (captured0) {
+        null -> UpcomingScan(true)
+        is UpcomingScan -> captured0.copyForPage()
+        else -> UpcomingScan(false)
+    }
+
+    /**
+     * Ends the upcoming-events scan. Stale events are cleared before the action in captured1 runs,
+     * so the action already sees the cleaned indicators.
+     */
+    private fun finishUpcomingScan(scan: UpcomingScan) {
+        scan.clearUncoveredEvents()
+        (captured1 as IndexedAction).run()
+    }
+
+    /**
+     * Requests the page that starts at the index of lastInstance, with a page size of 20. It is
+     * handled by a new branch-17 consumer holding the scan so far, the same proceed action and the
+     * same failure consumer. A failed request therefore ends the scan without clearing anything.
+     */
+    private fun requestNextUpcomingPage(lastInstance: EventInstanceData, scan: UpcomingScan) {
+        val proceed = captured1 as IndexedAction
+        NetworkPresenter.getSpaceEventInstances(
+            MBApplication.mainActivity,
+            Network.current().id,
+            "upcoming",
+            lastInstance.index,
+            20,
+            DispatchConsumer(scan, proceed, 17, captured3) as MNConsumer<ListData<EventInstanceData>>,
+            captured3 as SessionResultConsumer<CommandError>
+        )
+    }
+
+    /**
      * Takes captured3 before the action and the selector last. It passes them to the primary
      * constructor as captured0, ordinal, captured2, captured3, so ordinal lands in captured1.
      */
@@ -705,3 +733,36 @@
         captured2: Int
     ) : this(captured0, ordinal, captured2, captured3)
 }
+
+/**
+ * Progress of one upcoming-events scan, passed from page to page in captured0 of branch 17. It
+ * records which spaces have an event inside the time-to-live window, so that the end of the scan
+ * can tell stale indicators from current ones. It is Serializable because DispatchConsumer is.
+ */
+private class UpcomingScan(
+    private val startedAtFirstPage: Boolean,
+    private val coveredSpaceIds: HashSet<Any?> = HashSet()
+) : Serializable {
+    /** Returns an independent copy for the next page to add its own spaces to. */
+    fun copyForPage(): UpcomingScan = UpcomingScan(startedAtFirstPage, HashSet(coveredSpaceIds))
+
+    /** Records that the space has an event inside the window. */
+    fun cover(spaceId: Any?) {
+        coveredSpaceIds.add(spaceId)
+    }
+
+    /**
+     * Resets the upcoming event of every indicator whose space was not covered. A scan started
+     * partway through the list has not seen the earlier spaces, so it resets nothing.
+     */
+    fun clearUncoveredEvents() {
+        if (!startedAtFirstPage) return
+
+        // filter builds its own list, so the map is not being iterated while it is written to.
+        IndicatorsRepository.indicators.values
+            .filter { indicator -> !coveredSpaceIds.contains(indicator.spaceId) }
+            .forEach { indicator ->
+                IndicatorsRepository.indicators[indicator.spaceId] = indicator.copy(upcomingEvent = Event.EMPTY)
+            }
+    }
+}
